The photo cache can get stuck on a broken file. The PNG is written straight under its final cache name. If writing fails part way, or the app is killed mid-write, a truncated or empty file stays under that name. Every later visit to the photo takes the cache path and gets no image. The download never runs again, because the file exists. Two tasks for the same photo can also write the same file at once, or one can read it while the other is still writing.

Wanted: the final cache name only ever holds a complete PNG, and a copy that does not decode is thrown away and fetched again.

On a cache miss, `doInBackground` opens a `FileOutputStream` directly on `imageLocation`, the file named "ws" plus the photo id. It compresses the bitmap into it, flushes and closes. The cache check at the top only asks `imageLocation.exists()`. If it is true, it returns whatever `BitmapFactory.decodeFile` produces, with no fallback.

That pairing causes the problem. The file exists from the moment `FileOutputStream` is constructed, long before it holds a full PNG. Several things leave it short: an `IOException` during `compress` or `flush`, the process being killed while the task runs, or `compress` returning false (its result is ignored today). In each case the next task sees `exists()` as true and decodes a broken file. A short or empty PNG usually decodes to null, so `onPostExecute` shows nothing. Since the branch never reaches the network, the photo stays blank until the app's cache is cleared.

The comment beside the filename already notes that every task for the same photo shares one file. So two pages or two quick reopens can race. One task reads a half-written PNG while another is writing it, or both open the same file and write over each other.

I want to fix both ends. On the write side, the PNG goes into a temporary file in the same cache directory, created with `File.createTempFile`. That gives each task its own name, so concurrent writers never share a file. Only when `compress` reports success and the stream has been flushed and closed without error is the temp file renamed onto `imageLocation`. A rename within one directory replaces the target in a single step, so a reader sees either the old complete file, no file, or the new complete file. If anything fails before the rename, or the rename itself fails, a `finally` deletes the temp file. I track success in a flag that is set only after close and rename. That way a throwing `close()` cannot leave a half-written temp file counted as good.

On the read side, a cache hit that decodes to null deletes the file and falls through to the download instead of returning null. This heals any broken file already on disk, for example one left by an earlier build of this code. I keep the existing `else` block intact by deciding on a `cached` bitmap first, which keeps the download branch where it is. One alternative is to validate files only by size. That would miss files that are long enough but truncated, so decoding is the real test. I do not act on a partly decoded picture, since it cannot be told apart from a good one here. The atomic rename is what keeps such files from appearing.

Edge cases. `createTempFile` needs a prefix of at least three characters, and "ws" plus an empty id would be too short, so I use `filename + "-"` as the prefix. Its `IOException` falls into the existing catch and returns null, matching the comment that any I/O failure gives no image. The stored format and cache name stay the same: a PNG called "ws" plus the id in the cache directory. Existing good caches keep working. Temp files orphaned by a killed process sit in the cache directory, which the system may clear. They never take the real name, so they do no harm. The class header comment needs updating to describe the decode check and the temporary file.

Take photo 42 with the process killed halfway through `compress`. Today "ws42" is left with part of a PNG. On the next open `exists()` is true, `decodeFile` likely returns null, and the switcher shows an empty image, every time. With the new code only a temp file such as "ws42-123.tmp" is left. "ws42" does not exist, so the photo downloads and is cached properly. If "ws42" is already broken from before, it decodes to null, is deleted, and is downloaded again in that same task.

A test should pin down that a pre-existing empty "ws42" gives a downloaded bitmap and a valid file afterwards. It should also cover a write that fails inside `compress` or `flush`: no "ws42" and no temp file should remain.

@@ -1,7 +1,8 @@
 /*
  * Loads one album photo into a ViewSwitcher in the background. doInBackground returns the copy
- * cached as a PNG under the app cache directory if one exists; otherwise it downloads from the URL
- * passed as the first execute argument, writes that PNG, and returns the bitmap. onPreExecute and
+ * cached as a PNG under the app cache directory if one exists and decodes; otherwise it deletes any
+ * unreadable copy, downloads from the URL passed as the first execute argument, writes that PNG
+ * through a temporary file renamed into place, and returns the bitmap. onPreExecute and
  * onPostExecute run on the main thread. The second sets the image, resets zoom, shows or hides the
  * watermark by the item's downloadable flag, and flips the switcher to its next child.
  */
@@ -49,11 +50,19 @@
     protected Bitmap doInBackground(String... strings) {
         String path = myContext.getCacheDir().getPath();
         // The cache name depends only on the photo id, so every task for the same photo shares one
-        // file.
+        // file. Writers use their own temporary file and only rename a complete PNG onto it.
         String filename = "ws" + myItem.getmPhotoID();
         File imageLocation = new File(path, filename);
+        Bitmap cached = null;
         if (imageLocation.exists()) {
-            return BitmapFactory.decodeFile(imageLocation.getAbsolutePath());
+            cached = BitmapFactory.decodeFile(imageLocation.getAbsolutePath());
+            if (cached == null) {
+                // An unreadable cache file would otherwise block the download forever.
+                imageLocation.delete();
+            }
+        }
+        if (cached != null) {
+            return cached;
         } else {
             // Only the first argument is read, and only on a cache miss.
             String url = strings[0];
@@ -69,13 +78,25 @@
                 if (bitmap == null) {
                     return null;
                 }
-                FileOutputStream out = new FileOutputStream(imageLocation);
+                File tempLocation = File.createTempFile(filename + "-", ".tmp", new File(path));
+                boolean stored = false;
                 try {
-                    // PNG is lossless, so the quality value of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
+                    FileOutputStream out = new FileOutputStream(tempLocation);
+                    boolean compressed;
+                    try {
+                        // PNG is lossless, so the quality value of 100 has no effect.
+                        compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        out.flush();
+                    } finally {
+                        out.close();
+                    }
+                    // Only a complete PNG takes the cache name, and the rename replaces it in one
+                    // step, so a reader never sees a half-written file.
+                    stored = compressed && tempLocation.renameTo(imageLocation);
                 } finally {
-                    out.close();
+                    if (!stored) {
+                        tempLocation.delete();
+                    }
                 }
                 return bitmap;
             } catch (MalformedURLException e) {
